The avatar grid fixes its cell size when the adapter is built. A cell that gets recycled keeps whatever size it was first inflated with, even when a different width is passed in. This shows up when the grid is measured again, for example after rotation or a width recalculation. In that case the screens would have to rebuild the whole adapter, and recycled cells would still be stuck at the old size.

The adapter should accept a new cell width while it is in use. The grid should then redraw with every cell at that width, recycled cells included. Callers that never change the width should see no difference.

Today the side length lives in `columnWidth`, a private field set once in the constructor. There is no way to change it afterwards. `getView` passes it to the static `bindAvatar`. `bindAvatar` only applies the size inside the `convertView == null` branch, where it inflates the layout and sets fresh `AbsListView.LayoutParams`. The comment there says it plainly: a recycled cell keeps the size it was created with. The image load, however, uses the current `columnWidth` every time. So after a width change, a recycled cell fetches an image sized for the new width but lays it out in a frame of the old width.

Both screens that own this adapter compute `columnWidth` first and then construct the adapter. From then on they only call `updateData`. If either of them ever recomputes the width, for instance because the grid reports a different measured width after rotation, the only option is to throw the adapter away and build a new one. Even then, the view recycling path keeps the old layout params on any convertView it hands back.

I want two things. The first is a public way to set a new width on a live adapter and trigger a redraw. The second is for `bindAvatar` to bring every cell to the requested size, whether the cell was just inflated or recycled. The second part has to live in the static method, not in `getView`, because the praise adapter calls `bindAvatar` directly with its own width. That path should get the same correct sizing.

For the sizing I add a small private static helper that takes the cell and the width. If the cell has no layout params, it sets new `AbsListView.LayoutParams` with the width on both sides. This is the case right after `View.inflate` with a null root, so the fresh-inflation path behaves exactly as before. If the cell already has params whose width or height differ from the requested value, it writes both fields and calls `setLayoutParams` again so a layout pass is requested. If the params already match, it does nothing. Recycled cells bound at an unchanged width therefore cost nothing extra and trigger no relayout.

I considered always creating new `AbsListView.LayoutParams` on every bind. That is simpler, but it allocates on every scroll step and forces a relayout even when nothing changed. Mutating the existing params only when they differ avoids both. I also considered resizing inside `getView` only. That would leave direct callers of `bindAvatar` with the same stale-size problem, so the static method is the right home.

The new setter on the adapter ignores non-positive widths, because a zero or negative side would make every cell invisible. A grid that has not been measured yet can easily report 0, and silently keeping the previous width is the safer behaviour. The setter also returns early when the width is unchanged, so a caller that reapplies the same value on every layout pass does not cause a refresh loop. Otherwise it stores the width and calls `notifyDataSetChanged`. `ListBaseAdapter` is probably a `BaseAdapter` subclass, since this class serves grid views, so that method should be available; it still has to be checked. I also add a plain getter, so a screen can compare before deciding to set.

Take an example. The adapter is built with a width of 120 and the screen later wants 160. Today there is no setter. The screen builds a fresh adapter with 160, but the grid may pass back an existing 120×120 cell. That cell stays 120×120 while `ImageLoader.displayImage` is asked for 160×160. With the change, the screen calls the setter with 160 and the grid redraws. Each recycled cell has its params rewritten from 120 to 160, and the image load and the frame agree. A second example is the praise adapter calling `bindAvatar` with a constant width on a cell that was already inflated at that width. Before and after, the params stay untouched and the result is identical.

Some comments become false and need updating. The field comment should say the value can change after construction. The comment inside `bindAvatar` about recycled cells keeping their size must now say every bind sizes the cell. The Chinese summary on `bindAvatar` gets a short note that it sets the cell's side, recycled cells included. Nothing else changes: the `ImageView` cast, the empty-icon fallback, the click listener and the login comparison all stay as they are. The existing callers' constructor and `updateData` calls compile and behave the same.

A test should pin down several cases. A freshly inflated cell gets params of exactly the given width on both sides. A convertView carrying params of 120×120, bound with 160, comes back with 160×160. A convertView already at 160×160 keeps the same params object with the same values. On the adapter side, setting 0, a negative number, or the current width leaves the width unchanged and triggers no notification. Setting a new positive width updates what the getter returns and notifies observers once.

@@ -30,7 +30,7 @@
 public class AvatarGridAdapter extends ListBaseAdapter<Map<String, String>> {
     /**
      * Side of each square cell, used as both width and height for the cell layout and for the
-     * image load.
+     * image load. It can change after construction; every bind brings the cell to this size.
      */
     private int columnWidth;
 
@@ -43,20 +43,36 @@
         replaceList(list, false);
     }
 
+    /**
+     * Sets a new cell side, e.g. after the grid is measured again or the screen rotates, and
+     * redraws the grid so existing cells are resized. Non-positive or unchanged widths are ignored.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth <= 0 || this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, String> item = list.get(position);
         return bindAvatar(context, convertView, columnWidth, item.get("icon"), item.get("archiveId"));
     }
 
-    /** 头像格：自己的档案打开 Me_UserInfo_V2，其他人打开 Contacts_UserInfo_V2 */
+    /** 头像格：边长为 columnWidth（复用的格子也会调整）；自己的档案打开 Me_UserInfo_V2，其他人打开 Contacts_UserInfo_V2 */
     public static View bindAvatar(final Context context, View convertView, int columnWidth, String icon, final String archiveId) {
-        // The size is applied only on fresh inflation; a recycled cell keeps the size it was
-        // created with.
+        // The size is applied on every bind, so a recycled cell created at another width is
+        // brought to the current one.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.avatar_grid_item, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
         }
+        applyCellSize(convertView, columnWidth);
         // The inflated layout root itself is cast to ImageView.
         ImageView image = (ImageView) convertView;
         if (TextUtils.isEmpty(icon)) {
@@ -86,4 +102,16 @@
         });
         return convertView;
     }
+
+    /** Makes the cell a square of the given side, touching its layout params only when they differ. */
+    private static void applyCellSize(View cell, int columnWidth) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+        } else if (params.width != columnWidth || params.height != columnWidth) {
+            params.width = columnWidth;
+            params.height = columnWidth;
+            cell.setLayoutParams(params);
+        }
+    }
 }
